Mobile numbers and OTPs are stored exactly as typed apart from the trim that the login screen applies. A user who types "98765 43210" or "98765-43210" gets a request URL with a space or dash in the path, and the number never equals the stored member number. An OTP typed as "123 456" also fails the check. The login object should hold these two values without spaces or grouping characters, however it was filled (setter or parcel). Nothing else should change: other fields, null handling and the parcel layout stay as they are.

The class carries five strings and moves them through a Parcel. The setters store whatever they are handed. The login screen hands them the text of the edit fields after `trim()`, and trim only removes whitespace at the two ends. A mobile number typed with grouping, as people often write phone numbers, keeps its inner spaces or dashes. The same goes for an OTP copied from a message that shows it in two halves.

The program then uses these values in two places where that matters. First, it builds request URLs by pasting `getMobNo()` and `getOtp_number()` straight into the path or query. So "98765 43210" gives a path segment with a raw space in it, and that is not a valid URL. Second, the OTP verification compares `member.getMobilenumber()` against `loginPOJO.getMobNo()` with `equals`. A number typed with separators never matches a stored number without them, even when the digits are identical. So the user is rejected although they entered the right number.

The root cause is that this class is where the login values live. It treats the mobile number and the OTP as free text, while both are really digit strings that only happen to be typed with decoration. I want to fix this here and not in each caller. Every path that fills these two fields then gives the same canonical value. That covers the screen's setters now, any other screen that builds a login object later, and an instance rebuilt from a Parcel.

I restrict the change to `mobNo` and `otp_number`. The registration number may legitimately contain characters such as dashes or spaces as part of its format, and I have no basis for rewriting it. The status and unique id come from the server and are compared or passed through as opaque tokens. Only the two digit fields get cleaned.

For the cleaning itself, I drop every whitespace character and a short list of grouping characters: dash, dot and the two parentheses. I check both `Character.isWhitespace` and `Character.isSpaceChar`. A non-breaking space pasted from a message is caught by the second but not the first. I keep the plus sign and every other character as it is. A leading plus is a real part of an international number. Whether the member record stores numbers with or without a country prefix is a matter for the comparison, and it probably is not this class's business to guess. Anything else unusual also stays, so a really malformed value still fails visibly and is not silently turned into something plausible.

I considered stripping everything that is not a digit. That would also remove the plus and any letters. A mistyped OTP like "12a456" would then quietly become "12456" and be sent as if it were valid, which is worse than failing on the original. Removing only known separators keeps the fix narrow and predictable.

I also considered normalising in the getters, not the setters. That would catch instances filled reflectively by a JSON parser, which probably fills the server's response objects field by field. But `toString` and `writeToParcel` read the fields directly, so the logged and parcelled values would disagree with what the getters return. Normalising on the way in keeps the field, the getter, the log line and the parcel consistent. Values the server sends for these fields are probably plain digits already, so the reflective path is unlikely to carry separators.

The Parcel constructor gets the same treatment for the two fields. `writeToParcel` stays untouched, and it still writes the five strings in the same order, so the parcel layout is unchanged. The constructor still reads them in that order and passes only `mobNo` and `otp_number` through the helper. The helper is idempotent, so a value that came through a setter reads back identical. A value that bypassed the setters reads back cleaned, which matches what the setters would have produced. The existing comment about read order stays true, and I extend it to say what happens to those two fields.

Null handling must not change. The no-argument constructor leaves fields null, and the existing comment says `writeString` round-trips null as null. So the helper returns null for null, and a null mobile number stays null through setters and parcels alike. A value made only of separators, say a lone "-", becomes a zero-length string, not null. That is the honest result of removing the separators, and it keeps `getMobNo()` returning a String that `equals` can be called against as before.

Two worked examples. For the mobile number "98765 43210" and registration number "R100", the current code builds the path ending in "reg/users/R100/98765 43210", and comparing with a stored "9876543210" gives false. With the new setter the field holds "9876543210", the path ends in "reg/users/R100/9876543210", and the comparison is true. For the OTP "123-456", the current query carries "otp_number=123-456". With the new setter it carries "otp_number=123456". An input of "+91 (98765) 43210" becomes "+919876543210", with the plus kept.

The separators live in one private constant next to the fields, so the list is defined once. The helper, setters and constructor all say in their comments what they strip. I also update the class header so a reader knows that these two fields are cleaned. No public name changes. The getters and setters keep their signatures, `CREATOR` and `getCREATOR` are untouched, and callers compile as before.

A test should pin down four things. The first is that `setMobNo` with spaces, dashes, dots, parentheses and a non-breaking space yields only the digits plus any plus sign. The second is that `setOtp_number` behaves the same way. The third is that null stays null for both setters and across a write/read Parcel round trip. The fourth is that a round trip of a setter-built instance returns identical values in all five fields. It is also worth asserting that `setRegNo("AB-12 3")` keeps its value unchanged, so the restriction to the two digit fields is fixed in place.

@@ -1,6 +1,10 @@
 /*
  * Carries five strings (status, registration number, mobile number, unique id and OTP number) and
  * implements Parcelable so an instance can travel in an Intent or Bundle.
+ *
+ * The mobile number and the OTP number are digit strings that users often type with grouping
+ * (spaces, dashes, dots or parentheses). Both are stored without those separators, whether they
+ * arrive through the setters or from a Parcel, so they can be compared and put into URLs as-is.
  */
 package com.zs.deconfig.attendees;
 
@@ -16,6 +20,11 @@
     private String otp_number;
 
     /**
+     * Grouping characters dropped from the mobile number and OTP number, in addition to whitespace.
+     */
+    private static final String DIGIT_SEPARATORS = "-.()";
+
+    /**
      * Leaves every field null until the setters fill it.
      */
     public LoginPOJO() {
@@ -23,14 +32,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side silently
-     * shifts values into the wrong fields.
+     * shifts values into the wrong fields. The mobile number and OTP number are cleaned the same way
+     * the setters clean them, so a rebuilt instance matches one built through the setters.
      */
     protected LoginPOJO(Parcel in) {
         status = in.readString();
         regNo = in.readString();
-        mobNo = in.readString();
+        mobNo = stripSeparators(in.readString());
         unique_id = in.readString();
-        otp_number = in.readString();
+        otp_number = stripSeparators(in.readString());
     }
 
     /**
@@ -71,8 +81,12 @@
         return mobNo;
     }
 
+    /**
+     * Stores the mobile number without whitespace or grouping characters, so "98765 43210" and
+     * "98765-43210" are both kept as "9876543210". A plus sign is kept. Null stays null.
+     */
     public void setMobNo(String mobNo) {
-        this.mobNo = mobNo;
+        this.mobNo = stripSeparators(mobNo);
     }
 
     public String getUnique_id() {
@@ -87,8 +101,34 @@
         return otp_number;
     }
 
+    /**
+     * Stores the OTP number without whitespace or grouping characters, so "123 456" is kept as
+     * "123456". Null stays null.
+     */
     public void setOtp_number(String otp_number) {
-        this.otp_number = otp_number;
+        this.otp_number = stripSeparators(otp_number);
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and the characters in DIGIT_SEPARATORS.
+     * Every other character, such as a plus sign, stays as typed. Null stays null, and a value made
+     * only of separators becomes a zero-length string. Cleaning an already cleaned value changes
+     * nothing.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || DIGIT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static Creator<LoginPOJO> getCREATOR() {
